A box for a process or process group cannot represent an anchor at Y position 0. Zero doubles as "no anchor", so such a box reports that it has none. Once the box exists, its anchor can be cleared, but no new Y position can be given to it.

Let callers put an anchor on an existing box, giving the Y position and the left and right sides together, with zero accepted as a real position. Clearing must still remove it. Boxes constructed with a zero anchor value must keep meaning "no anchor", and everything else existing callers get must stay the same.

The box holds its anchor as a single int plus two side flags. The comment on `anchorYValue` says that zero means no anchor, and `hasAnchor` is literally `anchorYValue != 0`. One value therefore answers two questions: where the anchor is, and whether there is one at all. The comment inside `clearAnchors` admits the consequence, that an anchor at Y 0 cannot be told apart from none.

There is a second gap next to it. The constructor fills in the Y value, and `clearAnchors` sets it back to zero, but I see nothing in these places that gives a box a new position afterwards. I know that the map code clears the anchors of group boxes, and that the port constraint code adds left and right anchors to boxes that already exist. So anchor state does change during the life of a box, and the Y value is the part that can only be wiped.

The cause is the missing piece of state, so I add it: a boolean `anchorPlaced` beside the int. `hasAnchor` returns that flag, and the int goes back to being just a position. I considered a sentinel such as -1 or `Integer.MIN_VALUE` for "no anchor", which would save a field. However, `getAnchorYValue` is public, the port constraint code subtracts its result from a size, and the renderer copies it. A sentinel would leak into that arithmetic, whereas zero is harmless there. With the flag, a box without an anchor still returns zero.

The constructor is the delicate part. Zero is documented as "no anchor", and callers that have no anchor to offer probably pass exactly that. If every constructor value suddenly counted as a position, those boxes would begin to report an anchor they do not have. So the constructor keeps its convention and derives the flag as `anchorYValue != 0`. That is the same expression `hasAnchor` evaluates today, so a freshly built box answers as before for every int, negative values included. I spell the convention out in the parameter description, because from now on it differs from the other way of giving an anchor.

For that other way I add one method, `placeAnchor`, taking the Y value and the two sides, in the same order as the last three constructor arguments. It overwrites the whole anchor state and always sets the flag. A bare setter for the Y value would be smaller, but a caller would then have to remember to deal with the sides separately, and a stale side flag from an earlier anchor could survive. Replacing everything at once makes it the counterpart of `clearAnchors`. Someone who only wants to move an anchor can pass the current results of `hasLeftAnchor` and `hasRightAnchor`, and the description says so.

Take a box built with Y 0, left true and right false. At present `hasAnchor` gives false and `getAnchorYValue` gives 0, and both answers stay the same, since `0 != 0` is false and that is what goes into the flag. If `placeAnchor(0, true, false)` is then called on it, `getAnchorYValue` still gives 0 but `hasAnchor` gives true. Today there is no sequence of constructor argument and `clearAnchors` that reaches this state.

Now take a box built with Y 40 and both sides true. `hasAnchor` is true before and after the change, because 40 is not zero. After `clearAnchors` the value is 0, both sides are false and `hasAnchor` is false, also as today. `clearAnchors` does have to reset the new flag, though. If it reset only the int, a cleared box would go on claiming an anchor at position 0, which would be worse than the present ambiguity. I keep the reset of the int too, so nobody reading the position picks up a leftover 40.

I leave one combination open on purpose: `placeAnchor` with both sides false. The constructor accepts a non-zero Y without any side, so rejecting it in the new method would make the two disagree. Such a box has a position and no side to connect with, and `hasAnchor` is true in both cases.

What the flag cannot do is inform code that looks only at the int. The renderer reads the Y value and the two sides from the box. If it treats zero as "nothing to draw", an anchor placed at 0 would probably need `hasAnchor` to be consulted there as well. That has to be checked before anyone places anchors at 0 for display. No existing caller is affected meanwhile, because the new state arises only through the new method.

A test should pin down the constructor with 0, a positive and a negative Y, expecting `hasAnchor` to be false, true and true. It should place an anchor at 0 and expect true along with the given sides, then clear the box and expect false, zero and no sides. Placing twice with opposite sides should show that the second call fully replaces the first.

@@ -14,8 +14,14 @@
 	/** Order in which this box appears relative to the machine */
 	private final int index;
 
-	/** The anchor Y value; zero means no anchor */
+	/** The anchor Y value; a position only while anchorPlaced is set, and zero otherwise */
 	private int anchorYValue = 0;
+
+	/**
+	 * Whether this box has an anchor Y value. Kept apart from the value itself, because zero is a valid position for
+	 * an anchor that is placed after construction.
+	 */
+	private boolean anchorPlaced;
 
 	/** User anchored left, add anchor point for UI to connect with */
 	private boolean anchorLeft;
@@ -36,19 +42,22 @@
 	 * @param index order of the box relative to the machine
 	 * @param isInApp is the box part of the application
 	 * @param anchorType collapsed group, expanded group, or expanded process?
-	 * @param anchorYValue the anchor Y value
+	 * @param anchorYValue the anchor Y value; zero means no anchor here, see placeAnchor for an anchor at zero
 	 * @param anchorLeft has left anchor: true/false
 	 * @param anchorRight has right anchor: true/false
 	 */
 	public ProcessOrGroupBox(ModelElement processOrGroup, int index, boolean isInApp, ABlueNodeRenderer.AnchorType anchorType,
 			int anchorYValue, boolean anchorLeft, boolean anchorRight)
 	{
-		// Everything except the anchor Y value and the two anchor flags is fixed here.
+		// Everything except the anchor Y value and the three anchor flags is fixed here.
 		this.processOrGroup = processOrGroup;
 		this.index = index;
 		this.isInApp = isInApp;
 		this.anchorType = anchorType;
+
+		// A box without an anchor is constructed with zero, so zero is not taken as a position.
 		this.anchorYValue = anchorYValue;
+		this.anchorPlaced = anchorYValue != 0;
 		this.anchorLeft = anchorLeft;
 		this.anchorRight = anchorRight;
 	}
@@ -75,9 +84,10 @@
 	public void clearAnchors()
 	{
 
-		// Zero is the "no anchor" value, so this makes hasAnchor false. An anchor at Y 0 cannot be
-		// told apart from none.
+		// Resetting anchorPlaced makes hasAnchor false. The value goes back to zero as well, so
+		// that getAnchorYValue does not return a leftover position.
 		anchorYValue = 0;
+		anchorPlaced = false;
 		anchorLeft = false;
 		anchorRight = false;
 	}
@@ -85,7 +95,7 @@
 	/**
 	 * Gets the anchor Y value.
 	 * 
-	 * @return the anchor Y value
+	 * @return the anchor Y value; zero if there is no anchor or if the anchor is at zero, which hasAnchor tells apart
 	 */
 	public int getAnchorYValue()
 	{
@@ -93,11 +103,31 @@
 	}
 
 	/**
-	 * @return if this box has a non-zero anchor Y value
+	 * @return if this box has an anchor Y value, either a non-zero one from the constructor or any from placeAnchor
 	 */
 	public boolean hasAnchor()
 	{
-		return anchorYValue != 0;
+		return anchorPlaced;
+	}
+
+	/**
+	 * Puts an anchor on this box, replacing the anchor Y value and both sides it has so far. Unlike the constructor,
+	 * this takes every Y value as a position, zero included.
+	 * <p>
+	 * To move an anchor and keep its sides, pass the current values of hasLeftAnchor and hasRightAnchor.
+	 * 
+	 * @param yValue the anchor Y value
+	 * @param left has left anchor: true/false
+	 * @param right has right anchor: true/false
+	 */
+	public void placeAnchor(int yValue, boolean left, boolean right)
+	{
+		// The flag, not the value, tells an anchor at zero from none. It stays set until
+		// clearAnchors is called.
+		anchorYValue = yValue;
+		anchorPlaced = true;
+		anchorLeft = left;
+		anchorRight = right;
 	}
 
 	@Override
